The closed filter spinner always carries the same "filter by" title above the chosen filter's name. A screen that wants different wording, or only has room for the name, cannot use this adapter as it is. Let a screen choose the title when it sets the spinner up, or show the name with no title at all. Screens that ask for nothing special must keep today's title.

The closed view is filled in getView, which sets tv_spinner_title from R.string.filter_by on every call and then puts the item's name into tv_spinner_value. The title is written straight into that call, and the constructor takes only a context and a list, so a screen has no way to influence it. Changing the text from outside would not last either, because the next getView call writes the same string again. The adapter has to know which title it is meant to show.

I want the choice made at construction. The title belongs to how a screen presents the spinner, and unlike the highlight it has no reason to move while the user picks filters. A setter would raise the question of redrawing a spinner that is already on screen, and nothing here needs that. So I keep the two-argument constructor, have it delegate with R.string.filter_by, and add a three-argument one that stores a string resource id in a final field. AnswersFragment builds the adapter from a context and the filter options, and that call still compiles and gets the same title.

For the case without a title I use a named constant, NO_TITLE, equal to 0, since 0 is never a valid resource id. It cannot simply be passed on to setText, because looking up string resource 0 throws Resources.NotFoundException. Setting an empty string would avoid the exception but would probably still leave a blank line's height above the name. Setting the title view to GONE takes it out of the layout, which is what a cramped screen wants. How the value view then sits depends on layout_q_sort_filter_by, so that still has to be checked on a device.

Take an adapter built with two arguments and a first filter named "Newest". Today getView(0, null, parent) gives the filter_by text and "Newest", and it gives the same afterwards. With the id of another string as third argument, the title view shows that string and the value is still "Newest". With NO_TITLE, the title view is GONE and only "Newest" remains. Recycled views need no step to make the title visible again: the id is fixed for the adapter's life, so a view this adapter has hidden the title in is never one where it should show.

Tests should pin down those three cases, and for NO_TITLE also a second call that passes the first view back as convertView, expecting the title to remain GONE and the value to follow the new position. The two comments that describe the closed view as always having the "filter by" title become wrong, as does the remark in getView that the title is set on each call, so I reword them along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Feeds a Spinner with AnswersFilter items. getView fills the closed spinner with a fixed title
+ * Feeds a Spinner with AnswersFilter items. getView fills the closed spinner with an optional title
  * and the item's name, and getDropDownView fills each open row. The highlight follows
  * mSelectedPosition, not the Spinner's own selection, so whoever handles selection must call
  * setSelectedPosition for it to move.
@@ -19,31 +19,53 @@
 import java.util.List;
 
 /**
- * Spinner adapter for answer filters: the closed view shows a "filter by" title plus the chosen
- * name, and the open list marks the row at mSelectedPosition.
+ * Spinner adapter for answer filters: the closed view shows a title ("filter by" unless the caller
+ * picks another or none) plus the chosen name, and the open list marks the row at
+ * mSelectedPosition.
  */
 public class FilterByAdapter extends ArrayAdapter<AnswersFilter> {
+
+    /**
+     * Pass as the title to show only the filter's name. 0 is never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
 
     /**
      * Starts at 0, so the first filter is highlighted until it is set otherwise.
      */
     private int mSelectedPosition = 0;
     private final LayoutInflater mInflater;
+    private final int mTitleResId;
 
     public FilterByAdapter(Context context, List<AnswersFilter> items) {
+        this(context, items, R.string.filter_by);
+    }
+
+    /**
+     * @param titleResId string resource shown as the closed spinner's title, or {@link #NO_TITLE}
+     */
+    public FilterByAdapter(Context context, List<AnswersFilter> items, int titleResId) {
         // Both view methods are overridden and inflate their own layouts, so the layout passed
         // here is not used for rows.
         super(context, R.layout.layout_q_sort_filter_by, items);
         mInflater = LayoutInflater.from(getContext());
+        mTitleResId = titleResId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; the title and value are set again on every call.
+        // A recycled view is reused as it is; the title is set or hidden, and the value set, again
+        // on every call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_q_sort_filter_by, parent, false);
         }
-        ((TextView)convertView.findViewById(R.id.tv_spinner_title)).setText(R.string.filter_by);
+        TextView title = convertView.findViewById(R.id.tv_spinner_title);
+        // The title never changes for an adapter, so a hidden one need not be shown again.
+        if (mTitleResId == NO_TITLE) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(mTitleResId);
+        }
         ((TextView)convertView.findViewById(R.id.tv_spinner_value)).setText(getItem(position).getName());
         return convertView;
     }
